When a cover image fails to load in the community-showcase list, the row just shows an empty image with nothing in the log. Failed loads should be logged with the row position, the item title, the requested URL and the failure reason, so broken covers can be traced.

For any item with a non-empty cover, `convertToView` makes the image visible. It builds a URL with `PartyPlatformRequestApi.getImgUrl(entity.getCover())` and hands it to `ImageLoader.getInstance().displayImage` together with `PartyPlatformApplicationImp.imgDisplayImgOption`. No listener is passed. If the load fails, nothing is reported, whether from a bad path, a wrong base URL, a decode error or a network problem. The only sign is a blank image slot, or whatever fallback the shared options define. There is no record of which item failed or which URL was requested.

Universal Image Loader already takes an `ImageLoadingListener` in a `displayImage` overload. Subclassing `SimpleImageLoadingListener` means I override only `onLoadingFailed`, so success, start and cancel keep their current behaviour. Logging the URL before every load would also produce data, but it would fire on every bind during scrolling and still wouldn't say whether the load failed. Reporting only real failures keeps the log quiet in the normal case. I use `android.util.Log.w` with a class-level `TAG`. The callback's `imageUri` is exactly the URL produced by `getImgUrl`, so I don't need to hold it separately.

The anonymous listener needs final values, so I copy `position` into a final local. `entity` is already final. A cancelled load, such as a recycled row being rebound before the first load finishes, goes to `onLoadingCancelled`, which stays a no-op, so fast scrolling does not produce false warnings. `failReason` is null-checked before reading `getType()` and `getCause()`. A null throwable is fine for `Log.w`. Items with an empty cover still only get `GONE` and log nothing. The title, time and divider handling don't change, and neither do the adapter's constructor and callers. I also extend the comment above the cover branch to say that failures are now logged.

Take an item at position 2 titled "Spring event" whose cover URL returns a 404. Today the row shows an empty image and logcat is silent. With the listener, one warning appears: "Cover load failed at position 2 (Spring event): <url>, reason IO_ERROR", along with the underlying exception. An item with cover "" behaves the same as before: the image is hidden and nothing is logged.

@@ -22,8 +22,14 @@
 import com.cytalin.unificationapilibrary.partyplatform.PartyPlatformRequestApi;
 import com.cytalin.unificationapilibrary.partyplatform.entity.ZhutijiaoyuEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import android.util.Log;
 
 public class HomeShequfengcaiListAdapter extends MyBaseAdapter<ZhutijiaoyuEntity> {
+
+    private static final String TAG = "HomeShequfengcaiListAdapter";
 
     public HomeShequfengcaiListAdapter(Context context) {
         super(context);
@@ -52,10 +58,19 @@
 
         // An item with an empty cover hides the image with GONE. An item with a cover shows the
         // image again and starts an asynchronous load into it. Setting visibility in both branches
-        // undoes what a previous item did to a reused row.
+        // undoes what a previous item did to a reused row. A failed load is logged with the
+        // position, title, URL and reason; cancelled loads of recycled rows are not reported.
         if (!StringUtils.isEmpty(entity.getCover())) {
             holdView.iv_shequfengcai_img.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(PartyPlatformRequestApi.getImgUrl(entity.getCover()), holdView.iv_shequfengcai_img, PartyPlatformApplicationImp.imgDisplayImgOption);
+            final int boundPosition = position;
+            ImageLoader.getInstance().displayImage(PartyPlatformRequestApi.getImgUrl(entity.getCover()), holdView.iv_shequfengcai_img, PartyPlatformApplicationImp.imgDisplayImgOption, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Cover load failed at position " + boundPosition + " (" + entity.getTitle() + "): " + imageUri
+                            + ", reason " + (failReason == null ? "unknown" : failReason.getType()),
+                            failReason == null ? null : failReason.getCause());
+                }
+            });
         } else {
             holdView.iv_shequfengcai_img.setVisibility(View.GONE);
         }
